Scheduled sync currently runs on any network connection, because the hourly background job only asks for network access of some kind. Someone on a limited mobile plan can avoid that traffic only by turning scheduled sync off. Please add a setting, readable and changeable by the app's settings code, that restricts scheduled runs to unmetered networks. It must be off by default, so existing installs behave as they do today. Changing it must also take effect for a job that is already registered, without interrupting a run in progress. Refreshes that change nothing must not restart the hourly period.

The hourly job is built in one place, job(), and it always calls setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY). Android may therefore start the job as soon as any connection is available, whether that is home Wi-Fi or a mobile plan that charges by volume. Nothing in that builder depends on a user's choice. A user who wants scheduled sync but not on a metered link has no setting that expresses this.

JobScheduler already has the concept I need. NETWORK_TYPE_UNMETERED is the stricter sibling of the constant in use, and with it Android holds the job back until a suitable network is present. I prefer this to checking the network inside the job service once it has started. With such a check, the job would still wake the device on mobile data only to decide to do nothing, and the service would need its own retry logic. As a job constraint, the waiting is left to the platform.

The setting has to be global. There is one job with the fixed JOB_ID, and JobInfo carries one network requirement, so a separate choice per folder or per peer could not be expressed on it. I store one boolean, syncScheduleUnmeteredOnly, next to syncIntervalHours in the same config, and I read it with optBoolean and a default of false. Saved configs that lack the key therefore keep the present behaviour, and no existing key changes its meaning.

The less obvious part is at the end of sync(). Today it returns early when SyncScheduleJobService.running is true or when getPendingJob(JOB_ID) is not null. That was enough while every job was built identically, because any pending job was as good as a new one. Once the requirement can differ, a pending job can be out of date. If I changed only the builder, turning the setting on would have no effect for anyone whose job is already registered, and the job is also persisted across reboots.

Cancelling and rescheduling on every refresh would be the simplest cure, but the existing comment explains why it is wrong: scheduling with the same id replaces the pending job and restarts its period. DeviceSync also calls sync(), so refreshes are not limited to changes of the schedule settings. If each one restarted the hour, frequent refreshes could keep postponing the run. So I compare the network type of the pending job with the wanted one and replace the job only when they differ.

For the comparison I use JobInfo's networkType. It has been deprecated since API 28 in favour of getRequiredNetwork, but it still reports the two types used here correctly, and it also exists on older platform versions. getRequiredNetwork would need a version check plus a capability test to answer the same question. I keep the deprecated call in a small private function, asksFor, so that the suppression covers that single expression and not the whole of sync().

Take a config without the new key and a pending job that asks for NETWORK_TYPE_ANY. The present code returns because a job is pending. With the change, requiredNetwork(cfg) gives NETWORK_TYPE_ANY, asksFor is true, and sync() returns as well, so the job and its period are untouched. Now set syncScheduleUnmeteredOnly to true with the same pending job. The present code ignores the key and returns, which leaves the job on any network. With the change, the wanted type is NETWORK_TYPE_UNMETERED, asksFor is false, and schedule() replaces the job. A further refresh then finds a matching job and returns. Turning the setting off again works the same way in the other direction.

A run in progress needs care, since rescheduling the same id would stop it. I keep the running check first, as its own early return, so a change made during a run never touches the active job. The price is that the new requirement waits for the next refresh after the run. SyncScheduleJobService calls SyncSchedule.sync itself, probably as it finishes, so the delay should be short. It still has to be checked that running is already false at that moment; otherwise the job would keep the old type until some later refresh. I state this behaviour in the setter's comment.

The setter has the same shape as the end of setHours: it stores the value and then calls sync(c). On the main thread sync() hands the work to the worker, so a settings screen can call the setter directly. If the setter runs on another thread, a failed schedule() reaches the caller through check with the existing message, "Android could not schedule sync". Setting the same value twice does no harm, because the second refresh finds a job that already matches.

job(c) is internal and may be called elsewhere, for example from a test, so I give the new network parameter a default of NETWORK_TYPE_ANY. A call with only a context still builds the same job as now. sync() passes the type explicitly, taken from the cfg it already holds, so the comparison and the newly built job cannot disagree about the wanted type.

Only the job's constraint changes. When no unmetered network appears for a long time, the job simply does not fire, and a folder that becomes due in the meantime should stay due until the next run, because its next time moves forward only in markAttempt and setHours. Syncs started by hand or when the app opens probably do not go through this job, so I describe the setting as covering scheduled runs only. The setting still needs a control in the settings screen, which can use the getter and setter.

Tests should pin down the mapping first: an empty JSONObject gives NETWORK_TYPE_ANY, an explicit false gives the same, and true gives NETWORK_TYPE_UNMETERED. Then, with a test scheduler, a pending job of the right type must survive a refresh without a new schedule() call, and a pending job of the other type must be replaced exactly once. A last case should set running to true and verify that changing the setting neither cancels nor reschedules anything.

@@ -3,7 +3,9 @@
  * job registered while any folder still needs scheduled syncing. The setters write into
  * DeviceSync.store and then refresh the schedule. sync() moves off the main thread onto a single
  * worker, stamps syncScheduleStartedAt once, and then schedules or cancels the job. due() is the
- * per-folder test, and markAttempt pushes one folder's next run forward.
+ * per-folder test, and markAttempt pushes one folder's next run forward. The job runs on any
+ * network unless the unmetered-only setting is on; a pending job that asks for the wrong network
+ * type is replaced.
  */
 package app.iso.gk.sync
 
@@ -65,6 +67,12 @@
     fun hours(c: Context) = DeviceSync.settings(c)
         .optInt("syncIntervalHours", 24)
         .coerceIn(0, 24)
+
+    /**
+     * Missing gives false, so scheduled runs may use any network until the setting is turned on.
+     */
+    fun unmeteredOnly(c: Context) = DeviceSync.settings(c)
+        .optBoolean("syncScheduleUnmeteredOnly", false)
 
     fun effective(cfg: JSONObject, folder: SyncFolders.Folder) = SyncScheduleRules.effectiveHours(
         folder.scheduleHours,
@@ -138,6 +146,18 @@
             }
         }
         // The new value can change whether any folder is active, so the job is re-evaluated.
+        sync(c)
+    }
+
+    /**
+     * Limits scheduled runs to unmetered networks, or lifts that limit. A run that is already in
+     * progress is not interrupted; in that case the job takes the new value at the next refresh
+     * after the run.
+     */
+    fun setUnmeteredOnly(c: Context, value: Boolean) {
+        DeviceSync.init(c)
+        DeviceSync.store.update { it.put("syncScheduleUnmeteredOnly", value) }
+        // A pending job may still ask for the previous network type, so the job is re-evaluated.
         sync(c)
     }
 
@@ -159,16 +179,37 @@
         }
     }
 
-    internal fun job(c: Context) = JobInfo.Builder(
+    /**
+     * The network type the hourly job has to ask for. All peers and folders share that one job, so
+     * the setting applies to all of them.
+     */
+    internal fun requiredNetwork(cfg: JSONObject) =
+        if (cfg.optBoolean("syncScheduleUnmeteredOnly", false)) {
+            JobInfo.NETWORK_TYPE_UNMETERED
+        } else {
+            JobInfo.NETWORK_TYPE_ANY
+        }
+
+    /**
+     * getNetworkType is deprecated since API 28, but it still tells the two types used here apart
+     * and needs no version check.
+     */
+    @Suppress("DEPRECATION")
+    private fun asksFor(pending: JobInfo, network: Int) = pending.networkType == network
+
+    internal fun job(c: Context, network: Int = JobInfo.NETWORK_TYPE_ANY) = JobInfo.Builder(
         JOB_ID,
         ComponentName(c, SyncScheduleJobService::class.java)
     )
         .setPeriodic(HOUR)
-        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        .setRequiredNetworkType(network)
         .setPersisted(true)
         .build()
 
-    /** Keeps Android's durable job aligned with every peer/folder schedule. */
+    /**
+     * Keeps Android's durable job aligned with every peer/folder schedule and with the network type
+     * that the settings ask for.
+     */
     fun sync(c: Context) {
         // On the main thread, the work is re-dispatched to the worker with the application
         // context. Failures are logged as a diagnostics event rather than thrown.
@@ -210,11 +251,17 @@
             }
             return
         }
-        // Scheduling again with the same id would replace the pending job and restart its period.
-        if (SyncScheduleJobService.running || scheduler.getPendingJob(JOB_ID) != null) return
+        // Replacing the job would stop a run in progress, so a changed network type has to wait
+        // for a later refresh.
+        if (SyncScheduleJobService.running) return
+        // Scheduling again with the same id replaces the pending job and restarts its period, so a
+        // pending job is kept as long as it asks for the right network type.
+        val network = requiredNetwork(cfg)
+        val pending = scheduler.getPendingJob(JOB_ID)
+        if (pending != null && asksFor(pending, network)) return
         // A failed schedule throws IllegalStateException; on the worker path runCatching catches
         // it.
-        check(scheduler.schedule(job(c)) == JobScheduler.RESULT_SUCCESS) {
+        check(scheduler.schedule(job(c, network)) == JobScheduler.RESULT_SUCCESS) {
             "Android could not schedule sync"
         }
     }
